When a responding shift arrives without its __typename field, parsing fails with a bare NullPointerException that has no message. Nothing says which field was missing or where in the response it happened, so the failure cannot be traced back to the query or the payload that caused it. Since the same adapter is used wherever a shift swap carries a responding shift, the error should say that __typename was missing and give the JSON path of the object it was missing from. The exception type and the point at which it is thrown should not change.

The fromJson method loops on selectName against responseNames, which holds only "__typename". It keeps the last value it finds, rewinds the reader and lets ShiftAdapter2 read the same object. Only then does it call Intrinsics.checkNotNull(typename). That one-argument form throws a NullPointerException with no message, so a payload without __typename fails with an exception that names neither the field nor the location. The stack trace shows only that the failure came from this adapter. It does not show which response or which object in a list was at fault.

The reader already knows where it is. JsonReader exposes getPath(), a list of field names and list indices leading to the current position. The right moment to read it is before the selectName loop. At that point the object is open and no name inside it has been consumed. After the loop the path would also include whichever name stopped the loop, and that would be misleading. After ShiftAdapter2 has read the object, the position is probably at its end. So I take the path once at the top, keep it in a local, and use it only when typename is still null.

The message is built only on the failure path. I use an explicit null test and throw new NullPointerException(message) instead of the two-argument Intrinsics.checkNotNull. With the two-argument form the string, and the path formatting behind it, would be built for every successful parse. The exception stays a NullPointerException thrown after ShiftAdapter2 has read the object, so ordering and type match today's behaviour. If ShiftAdapter2 throws first on some missing field of its own, that still wins, as it does now. The comment above the check states this ordering, and it gets rewritten to say the exception now names the path. The class header also gets a sentence about it.

I considered checking typename before handing the object to ShiftAdapter2, which would make the error come earlier. That changes which exception a caller sees when both fields are missing, so I leave the order alone. I also considered wrapping rewind to explain a non-rewindable reader. Catching and rethrowing would change the exception type for that case, and the only way this adapter is used is wrapped in a buffered ObjectAdapter, which gives it a rewindable reader. Neither belongs in this change.

Formatting the path gets a small private static helper. A raw toString of the list would read "[swap, respondingShift]", which looks like an array literal. The helper starts from "$", appends ".name" for string elements and "[i]" for Integer elements, and so gives the JSONPath-like form people expect from GraphQL error paths. Anything that is not an Integer is appended after a dot, so an unexpected element type still prints instead of failing. An empty path gives just "$". I keep the parameter as a raw List to match how responseNames is declared.

Take an object reached through "swap" and then "respondingShift" that contains only a shift id. Today the result is a NullPointerException with a null message. With the new lines, the captured path is probably [swap, respondingShift], and the message reads "__typename missing from RespondingShift object at $.swap.respondingShift". For the third element of a list field "offers" the path would be [offers, 2], which renders as "$.offers[2]". When __typename is present, for instance "ShiftSwapShift", the result is the same RespondingShift as before, and the only extra work is one getPath call.

A test should feed a buffered reader an object without __typename, nested under a known field name, and assert a NullPointerException whose message contains both "__typename" and the expected path. A second case inside a list should pin the index form. A round trip of a valid object should still return the same typename and ShiftOfShiftSwap. Whether a buffered reader carries the outer path into its copy still has to be checked. If it starts from the root, the message will show a shorter path, but it will still name the missing field.

@@ -2,7 +2,8 @@
  * Converts between JSON and ShiftSwap.RespondingShift, a __typename plus a ShiftOfShiftSwap that
  * ShiftAdapter2 reads from the same JSON object. fromJson scans for __typename, rewinds, and
  * passes the object to ShiftAdapter2, so the reader must support rewind. writeValue writes
- * __typename and then lets ShiftAdapter2 add its fields to the object already open.
+ * __typename and then lets ShiftAdapter2 add its fields to the object already open. A missing
+ * __typename is reported with the JSON path of the object it was missing from.
  */
 package app.shift2;
 
@@ -35,6 +36,9 @@
     public ShiftSwap.RespondingShift fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Taken before any name inside the object is consumed, so it points at the object itself
+        // and can be used to report a missing __typename.
+        List path = reader.getPath();
         String typename = null;
         // Stops at the first selectName result other than 0, the index of "__typename". A repeated
         // key keeps the last value.
@@ -44,9 +48,12 @@
         // the fragment is read from the same object, so go back to its start
         reader.rewind();
         ShiftOfShiftSwap shiftSwap = ShiftAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws a NullPointerException when __typename was absent, after ShiftAdapter2 has
-        // already read the object.
-        Intrinsics.checkNotNull(typename);
+        // Throws a NullPointerException naming the object's path when __typename was absent,
+        // after ShiftAdapter2 has already read the object.
+        if (typename == null) {
+            throw new NullPointerException(
+                    "__typename missing from RespondingShift object at " + formatPath(path));
+        }
         return new ShiftSwap.RespondingShift(typename, shiftSwap);
     }
 
@@ -60,4 +67,19 @@
         // the same object, since nothing here opens a new one.
         ShiftAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getShiftOfShiftSwap());
     }
+
+    /**
+     * Renders a reader path such as [offers, 2, respondingShift] as "$.offers[2].respondingShift".
+     */
+    private static String formatPath(List path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                builder.append('.').append(element);
+            }
+        }
+        return builder.toString();
+    }
 }
